Every time this read-mode question page fills its views, it resets the child answer's score to -1. That happens again whenever the pager tears down and rebuilds the page's view, so a self-assessment grade given in the meantime is probably wiped just by swiping away and back. There is also no way to open the page on an already graded question and keep its score, for example when reviewing a finished paper. The score should be reset only once per page, when the question is first shown. Callers should also be able to ask for no reset at all. Existing callers should keep today's clearing behaviour.

Today setData looks up the parent subject and the child question, fills the title and analysis, and fetches the child-level AnswerCardItemBean through AnswerDataUtils.getAnswerItem(dataPosition, childPostion). If that item exists, it unconditionally calls answerCardItemBean.setS(-1) under the comment saying the score is cleared here. Only then do the short answer and analysis holders receive the item, and the grade panel gets the parent-level item.

setData is not a one-off call. initCreateView runs initView, addView and setData each time the fragment's view is created, and onDestroyView unbinds and unregisters from EventBus. Together these show the fragment expects its view to be destroyed and rebuilt while the instance survives. That is normal in a ViewPager, where pages beyond the offscreen limit lose their views. Each rebuild calls setData again, so the reset runs again. Any score written to that item after the first showing, probably by the self-grade panel, goes back to -1. The fragment instance and its arguments survive; only the view is new. So the reset is tied to the wrong event.

There is a second gap. newInstance only takes the parent position, the child position and the child count, so a caller cannot say "show this question as graded". A review screen that reuses the page would always see the score erased.

I want two things that serve one purpose: clear the score only when it is meant to be cleared. First, the fragment should remember that it has already cleared once. I will keep a scoreCleared flag on the instance, set the first time setData performs the reset, and check it before resetting again. The flag lives on the fragment, not the view, so it survives onDestroyView and a later initCreateView. A fragment can also be destroyed and recreated from saved state through the empty constructor. For that case I will write the flag to the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Otherwise a process restore would clear the grade once more.

Second, the caller gets a choice. I will add a four-argument newInstance taking a boolean clearScore and store it in the arguments bundle under a new key, next to the three existing ones. That way a fragment recreated by the system keeps the choice, as the comment in newInstance already promises for the other values. The existing three-argument newInstance stays, with the same name and parameters, and delegates with true. ChildFragmentAdpater calls newInstance(parPosition, position, dataSize), and it still compiles and still gets a page that clears the score on first showing.

In onCreate I will read the flag with getBoolean(ARG_PARAM_CLEAR_SCORE, true), not the plain getBoolean, and the field also defaults to true. Arguments bundles built by the old code path, or restored from state saved before the key existed, carry no such key. The safe reading of a missing key is today's behaviour, not silently keeping scores.

I considered simpler routes. One is moving the reset out of setData into onCreate. But the answer item is looked up through dataPosition, which initView computes from AnswerDataUtils.getGalleryPositionInfo. The field comment on dataPosition explains that the index is set there because the short answer holder's constructor needs it. The reset also has to happen before the holders read the item, so it belongs where it is, guarded. Another option is checking savedInstanceState inside initCreateView. That does not help, because a view rebuilt within the same instance gets a null or unrelated bundle there. Only an instance field tracks "this page already did it". I also considered checking whether the score is already -1, but that cannot tell a fresh question from one the user deliberately left ungraded. It also does nothing for the keep-score request.

Edge cases. If getAnswerItem returns null, setData returns before the guarded block, so scoreCleared stays false. The next setData that finds an item will still perform the first reset, which is right because nothing was ever cleared. With clearScore false, scoreCleared never becomes true, but that does not matter because the condition fails on clearScore first. The grade panel path is untouched. gradeViewHolder.setData still gets the parent-level item, and onGradeView still refreshes it on a type 1 SelfAssessmentEvent. The order also stays: any reset happens before shortAnswerViewHolder.setData and analysisViewHolder.setData, so I reword the comment that follows the reset to say "any clearing", since it may now not happen.

Take an example. A child item already carries s = 8 and is shown through the three-argument newInstance. Today the first setData sets s to -1. Suppose the user then grades it and the item probably ends up at 5. After a swipe that destroys the view and a swipe back, setData runs again and sets -1 a second time. With the new lines, the first setData sets -1 and marks scoreCleared true. The rebuild finds clearScore true but scoreCleared true, skips the reset, and the holders read 5.

Now the same item is opened through the four-argument newInstance with clearScore false. Today that cannot be expressed. With the new lines, s stays 8 on the first showing and on every rebuild, and the answer and analysis holders receive the item with 8.

A few comments go stale and need mending. The class header says setData fills the views from AnswerDataUtils; I will add that the score is reset once by default and a caller may keep it. The newInstance comment says all three values go into the bundle, which becomes four in the new overload. The field comments get short explanations of clearScore and scoreCleared. The Chinese comment on the reset stays with the call it describes.

A test should pin down a few things. The three-argument factory puts true under the new key. A fragment whose setData runs twice on the same instance calls setS(-1) exactly once. A fragment built with clearScore false never calls setS. A bundle written by onSaveInstanceState after the first reset, passed back to onCreate, suppresses further resets. An arguments bundle lacking the new key still clears. Apart from the new overload, the comments and the guarded reset, nothing else changes: the keys, positions, counters, EventBus subscriptions and lifecycle forwarding stay as they are.

@@ -3,7 +3,9 @@
  * question's place among allSize children, a title, the short answer, its analysis and a
  * self-grade panel, each supplied by a view holder. initCreateView binds the layout; initView then
  * builds the holders and works out the data index, addView stacks title, answer and analysis in
- * contentLayout, and setData fills them from AnswerDataUtils. Lifecycle callbacks are forwarded to
+ * contentLayout, and setData fills them from AnswerDataUtils. By default the child answer's score
+ * is reset once, the first time this fragment fills its views, and never again on a rebuilt view;
+ * a caller may instead ask newInstance to keep the existing score. Lifecycle callbacks are forwarded to
  * the analysis and short-answer holders, and sticky EventBus subscriptions restyle the views and
  * refresh the grade panel.
  */
@@ -76,6 +78,12 @@
     private static final String ARG_PARAM_PAR_POSTION = "par_postion";
     private static final String ARG_PARAM_CHL_POSTION = "chl_postion";
     private static final String ARG_PARAM_ALL_SIZE = "all_size";
+    /**
+     * Bundle key for whether setData may reset the score, and saved-state key for whether it
+     * already has.
+     */
+    private static final String ARG_PARAM_CLEAR_SCORE = "clear_score";
+    private static final String STATE_SCORE_CLEARED = "score_cleared";
 
     private ShortAnalysisViewHolder analysisViewHolder;
     private ReadQuestionTitleViewHolder titleViewHolder;
@@ -102,6 +110,19 @@
      * because the short answer holder's constructor already needs it.
      */
     private int dataPosition;
+
+    /**
+     * Whether setData resets the child answer item's score to -1 before the holders read it. Set
+     * from newInstance; true unless the caller asks to keep the existing score.
+     */
+    private boolean clearScore = true;
+
+    /**
+     * Whether this fragment has already reset the score once. It lives on the fragment rather than
+     * the view, and is saved with the instance state, so a rebuilt view does not wipe a grade
+     * given after the first reset.
+     */
+    private boolean scoreCleared;
 
 
     private Context mContext;
@@ -114,7 +135,19 @@
             mParPostion = getArguments().getInt(ARG_PARAM_PAR_POSTION);
             mChlPostion = getArguments().getInt(ARG_PARAM_CHL_POSTION);
             allSize = getArguments().getInt(ARG_PARAM_ALL_SIZE);
-        }
+            // A bundle without the key clears the score, as every page did before the option.
+            clearScore = getArguments().getBoolean(ARG_PARAM_CLEAR_SCORE, true);
+        }
+        if (savedInstanceState != null) {
+            scoreCleared = savedInstanceState.getBoolean(STATE_SCORE_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated from saved state must not reset a score it already reset once.
+        outState.putBoolean(STATE_SCORE_CLEARED, scoreCleared);
     }
 
     @Override
@@ -155,13 +188,23 @@
      * 创建一个Fragment
      */
     public static GalleryReadShortQuestionFragment newInstance(int parentPositopn, int childPostion, int allSize) {
-        // All three values go into the arguments bundle, so a fragment recreated through the empty
+        return newInstance(parentPositopn, childPostion, allSize, true);
+    }
+
+    /**
+     * 创建一个Fragment
+     * With clearScore false the page shows the score already on the answer item instead of
+     * resetting it, for example when reviewing a graded question.
+     */
+    public static GalleryReadShortQuestionFragment newInstance(int parentPositopn, int childPostion, int allSize, boolean clearScore) {
+        // All four values go into the arguments bundle, so a fragment recreated through the empty
         // constructor keeps them.
         GalleryReadShortQuestionFragment fragment = new GalleryReadShortQuestionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_PAR_POSTION, parentPositopn);
         args.putInt(ARG_PARAM_CHL_POSTION, childPostion);
         args.putInt(ARG_PARAM_ALL_SIZE, allSize);
+        args.putBoolean(ARG_PARAM_CLEAR_SCORE, clearScore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,9 +285,14 @@
         // the later calls to the answer, analysis and grade holders are skipped.
         if (null == answerCardItemBean)
             return;
-        //这里将分数清空
-        answerCardItemBean.setS(-1);
-        // The cleared score is in place before the answer and analysis holders read this item.
+        // The score is reset only when the caller asked for it, and only the first time this
+        // fragment fills its views, so a rebuilt view keeps a grade given since.
+        if (clearScore && !scoreCleared) {
+            //这里将分数清空
+            answerCardItemBean.setS(-1);
+            scoreCleared = true;
+        }
+        // Any clearing is in place before the answer and analysis holders read this item.
         shortAnswerViewHolder.setData(answerCardItemBean);
         analysisViewHolder.setData(answerCardItemBean);
         // The grade panel takes the parent-level item from the one-argument getAnswerItem, unlike
